The order tests repeat themselves. Two of them each spell out the same wait for a single new order, the same locked read and the same unpaid check, and two others each walk the started intents by hand to find the last one that matters. A change to how an order is checked has to be made twice, and one copy can easily drift from the other. State each of these checks once and have the tests share it. Every test must keep checking exactly what it checks today, with the same values, time limits and locking.

The tests that buy a service both end in the same ritual. After the click they wait up to 8000 ms for the orders list to reach `before + 1`, lock that list, take the order at index `before`, look into the first entry of its `serviceList`, compare one field, and assert that `paid` is false. The only real differences are which field is compared and what it should hold: `sId` against "502" in one case, `serviceName` against the Chinese service name in the other.

The second repetition is the intent loop. One test calls `getNextStartedActivity` until it returns null and remembers the last `url` extra it met; the other runs the same loop and remembers the last intent whose data uses the map scheme. The loop header is long and calls the shadow twice, so the one thing that differs, the condition, sits buried inside a ternary.

The cost is drift. If the order check ever needs another condition, or the lock has to be taken differently, somebody must find both copies. Nothing fails when only one is updated; the other test simply checks less. I want the rule "exactly one new unpaid order for this service" to exist once, and likewise "the last started intent that fits".

For the orders I add `assertNewUnpaidOrder(index, field, expected)`. An alternative is a helper that waits and then returns the order, leaving the assertions to the tests. I decide against it because the lock would be released before the fields are read, and today both the service field and `paid` are read inside the `synchronized` block. Passing the field name and expected value keeps all of the reading under the lock, and it keeps the present sequence: wait, service field, then `paid`.

For the intents I add `lastStarted`, which takes a `Predicate<Intent>` and returns the last match or null. Returning the intent rather than the extra lets both callers use it: one asks it for `getStringExtra("url")`, the other for its data. `Predicate` comes from the standard library and needs one import. Lambdas are already passed to `waitFor` here, so the style is not new. Stopping at the first match would be shorter, but it would change which intent wins and leave the rest of the queue undrained, so the helper still runs to the end.

Take a purchase where `before` is 2. Under the present lines the test waits for size 3, reads index 2, and passes when the first service has `sId` "502" and `paid` is false. With `assertNewUnpaidOrder(before, "sId", "502")` the index is 2, the wait is for size 3, and the same two values are compared. If the click produced two orders and the list went straight to 4, the equality would never hold and the wait would fail in both versions, so a double purchase is still caught.

Now take a queue of three started intents: the first has a `url` extra ending in "orderNo=A", the second has none, the third has one ending in "orderNo=B". The present loop sets `url` to the first, keeps it over the second and replaces it with the third. `lastStarted` keeps the first intent, ignores the second and returns the third, and reading its extra yields the same string ending in "orderNo=B". The `endsWith` assertion sees identical input.

The empty case deserves a look. When no intent carries a `url`, the variable stays null today and `url.endsWith` throws a NullPointerException. Afterwards the exception comes from calling `getStringExtra` on null, one statement earlier. The test fails either way, with the same kind of exception. In the schedule test `map` is still null when nothing fits, and `map.getData()` still throws there. I see no reason to turn this into a friendlier failure in a change that is only meant to fold duplicates together.

A few details need care. The wait's lambda captures `index`, which is a parameter that is never reassigned, so it compiles. The helper declares `throws Exception` because it calls `waitFor`, as the tests that call it already do. Both helpers are instance methods since they need `server` and `app`, which are fields set before every test. The explanations of the lock, the string comparison and the draining move with the code, while the remarks about what a particular test expects stay at its call.

These are tests themselves, so no new case is needed; what matters is that none of them becomes weaker. The things to confirm on review are the literals at the call sites, the 8000 ms limit, the equality in the wait, and that the `paid` check applies to both purchases. A failure now reports a line in the helper first, with the calling test in the next frame, which is still enough to tell which purchase went wrong.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +56,31 @@
         TestSupport.signIn(server, "student01");
     }
 
+    /** Drains every started intent and returns the last one that is wanted, or null if none is. */
+    private Intent lastStarted(Predicate<Intent> wanted) {
+        Intent last = null;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            last = wanted.test(i) ? i : last;
+        }
+        return last;
+    }
+
+    /**
+     * Waits until exactly one order has joined the index orders there were, then checks that it is
+     * unpaid and that its first service entry has the expected value in the given field.
+     */
+    private void assertNewUnpaidOrder(int index, String field, String expected) throws Exception {
+        assertTrue(waitFor(() -> server.store().list("orders").size() == index + 1, 8000));
+        // The orders list is locked while the new order is read.
+        synchronized (server.store().list("orders")) {
+            JsonObject order = server.store().list("orders").get(index).getAsJsonObject();
+            JsonObject service = order.getAsJsonArray("serviceList").get(0).getAsJsonObject();
+            // getAsString makes the comparison independent of the field's JSON type.
+            assertEquals(expected, service.get(field).getAsString());
+            assertFalse(order.get("paid").getAsBoolean());
+        }
+    }
+
     @Test
     public void paymentRecordsListTheStandInsOrders() throws Exception {
         // deepCopy leaves the seeded first order unchanged; only the order number and the payee
@@ -77,11 +103,7 @@
             row = v != null && texts(v).contains("No.BM202612020002") ? v : null;
         }
         row.performClick();
-        String url = null;
-        // Drains every started intent and keeps the last one that carries a url extra.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            url = i.hasExtra("url") ? i.getStringExtra("url") : url;
-        }
+        String url = lastStarted(intent -> intent.hasExtra("url")).getStringExtra("url");
         // The url is passed as the failure message; the detail route must carry orderType=1 and
         // the order number.
         assertTrue(url, url.endsWith("#/order/detail?orderType=1&orderNo=BM202612020002"));
@@ -106,15 +128,7 @@
         int before = server.store().list("orders").size();
         View name = TestSupport.withText(list, "极速认证服务");
         ((View) name.getParent()).performClick();
-        assertTrue(waitFor(() -> server.store().list("orders").size() == before + 1, 8000));
-        // The orders list is locked while the new order is read.
-        synchronized (server.store().list("orders")) {
-            JsonObject order = server.store().list("orders").get(before).getAsJsonObject();
-            // The first service entry must carry sId "502"; getAsString makes the comparison
-            // independent of its JSON type.
-            assertEquals("502", order.getAsJsonArray("serviceList").get(0).getAsJsonObject().get("sId").getAsString());
-            assertFalse(order.get("paid").getAsBoolean());
-        }
+        assertNewUnpaidOrder(before, "sId", "502");
     }
 
     @Test
@@ -124,12 +138,8 @@
         View list = schedule.findViewById(R.id.listView);
         assertTrue(waitFor(() -> texts(list).contains("杭州市上城区南山路218号"), 8000));
         TestSupport.withText(list, "北京市朝阳区花家地南街8号").performClick();
-        Intent map = null;
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            // Keeps the last intent whose data uses the baidumap scheme, and its address query
-            // parameter is checked below.
-            map = i.getData() != null && "baidumap".equals(i.getData().getScheme()) ? i : map;
-        }
+        Intent map = lastStarted(intent -> intent.getData() != null
+                && "baidumap".equals(intent.getData().getScheme()));
         assertEquals("北京市朝阳区花家地南街8号", map.getData().getQueryParameter("address"));
     }
 
@@ -151,12 +161,7 @@
         assertTrue(submit.isEnabled());
         int before = server.store().list("orders").size();
         submit.performClick();
-        assertTrue(waitFor(() -> server.store().list("orders").size() == before + 1, 8000));
-        synchronized (server.store().list("orders")) {
-            JsonObject order = server.store().list("orders").get(before).getAsJsonObject();
-            // The order names the service by the serviceName of the item handed to the screen.
-            assertEquals("极速认证服务", order.getAsJsonArray("serviceList").get(0).getAsJsonObject().get("serviceName").getAsString());
-            assertFalse(order.get("paid").getAsBoolean());
-        }
+        // The order names the service by the serviceName of the item handed to the screen.
+        assertNewUnpaidOrder(before, "serviceName", "极速认证服务");
     }
 }
